The failure checks in the Timestream Query client tests are hard to read. Each one repeats the same assertThrows and runBlocking nesting, so the client call under test is buried in the middle of the line. The error-body test also needs two cooperating helpers, one that starts an HTTP server and another that must be given that server so it gets stopped. Make each expected failure state just the exception type and the call, and let a raw error response be described by its body and optional header alone. Every existing check must stay as strict as it is now.

The client methods are suspend functions, while assertThrows takes an ordinary lambda. Every test that expects a failure therefore has to bridge the two by hand, with assertThrows on the outside, a runBlocking inside it, and the client call inside that. This nesting appears in the update, delete and untag tests, twice in errorCodeMapsToModeledExceptionWithCodeAndMessage, and once more in failureOf. Only the exception type and the call differ between these places, so the rest is noise that a reader has to skip each time.

The second awkward spot is the pair rawServer and failureOf. rawServer creates and starts an HttpServer, and failureOf receives it, sends one cancelQuery and stops it. All three uses have the form failureOf(rawServer(...)), so the split buys nothing. It also spreads one lifetime over two functions: a call to rawServer that is not wrapped in failureOf would leave a started server behind.

For the first problem I want one small helper, failsWith, with a reified exception type and a suspend lambda. It delegates to the same assertThrows with E::class.java and runs the lambda in runBlocking, so the nesting lives in one place. It returns the exception, because the delete test and the error code test go on to read errorCode, and the latter also reads errorMessage and message. A non-reified version would have to take a Class argument, which would keep the ::class.java noise at every call.

The helper has to be inline for the reified type, but the lambda itself can be noinline. It is called inside another lambda, so it could not be inlined freely anyway, and noinline is easier to follow than crossinline around a suspend call. The lambda type returns Unit, which lets a call such as describe(arn) or create(name = "") stand as the last expression even though it produces a value. The bound on E is Throwable, the same freedom that assertThrows gives, so the helper does not restrict which exceptions a later test may name.

Take the update test as an example. Today the request that carries only scheduledQueryArn goes through assertThrows(ValidationException::class.java), and a ValidationException satisfies it. With failsWith<ValidationException> the same request reaches the same assertion with the same class. If the client returned normally, or threw an unrelated exception, assertThrows would fail the test in both forms. The check that the state is still Disabled afterward does not move.

The untag test needs a little care. Its block ends in an explicit Unit, because the failing assertion returns the exception and JUnit would not run a test method with a non-void return type. failsWith also returns the exception, so that Unit has to stay. The comment above it names assertThrows as the thing that returns the exception, and it should name failsWith instead, otherwise it describes a call that the test no longer makes directly.

For the raw server I fold creation, start, request and stop into failureOf, which then takes the body and the optional errorType. Another way would be to leave rawServer alone and only shorten the assertion inside failureOf, but that would keep the handover of a running server between the two functions. With one function the caller describes the response and gets the exception, and nobody outside ever holds the server. The finally block still stops it when the expected exception does not arrive.

The inputs of the last test show that the exchange itself is the same. For the body "{}" with errorType "ThrottlingException:http://internal/", the handler now adds the X-Amzn-ErrorType header, sends status 400 with length 2, and writes the two characters. The merged function does exactly that, and the test still expects the code "ThrottlingException". For the HTML body errorType is null, so no header is added in either form, and the expected message stays "Failed to parse response as 'awsJson1_0' error".

One detail must not get lost in the tidying. assertThrows accepts subclasses, and failsWith inherits that. When failureOf asks for TimestreamQueryException, a more specific exception derived from it would pass as well. The separate comparisons of javaClass with TimestreamQueryException::class.java are what pin the base class for the unknown code and for the unreadable body, so both must remain. I mention the subclass rule in the comment on failsWith so that nobody takes it for an exact match.

No new test case is needed, since the tests themselves are what is being simplified. What matters is that each one keeps its exception type, its request and its follow-up assertions. No new import is needed either, because assertThrows and runBlocking are already used here and failsWith is built only from them. The client and the service object are not involved, so the effect is confined to how these tests read.

@@ -54,6 +54,14 @@
 
     private suspend fun describe(arn: String) = client.describeScheduledQuery(DescribeScheduledQueryRequest { scheduledQueryArn = arn }).scheduledQuery!!
 
+    /**
+     * Runs call in its own runBlocking, because assertThrows takes a lambda that cannot suspend,
+     * and returns the exception so that a test can check its code and message. As with
+     * assertThrows, a subclass of E passes too.
+     */
+    private inline fun <reified E : Throwable> failsWith(noinline call: suspend () -> Unit): E =
+        assertThrows(E::class.java) { runBlocking { call() } }
+
     @Test
     fun createAndDescribe() = runBlocking {
         val arn = create()
@@ -73,7 +81,7 @@
         client.updateScheduledQuery(UpdateScheduledQueryRequest { scheduledQueryArn = arn; state = ScheduledQueryState.Disabled })
         // An update that carries only the ARN and no state must be rejected, and the next line
         // expects the state to still be Disabled afterward.
-        assertThrows(ValidationException::class.java) { runBlocking { client.updateScheduledQuery(UpdateScheduledQueryRequest { scheduledQueryArn = arn }) } }
+        failsWith<ValidationException> { client.updateScheduledQuery(UpdateScheduledQueryRequest { scheduledQueryArn = arn }) }
         assertEquals(ScheduledQueryState.Disabled, describe(arn).state)
     }
 
@@ -83,7 +91,7 @@
         client.deleteScheduledQuery(DeleteScheduledQueryRequest { scheduledQueryArn = arn })
         // After deletion, describe must fail, and errorCode holds the plain error name taken from
         // the response.
-        val e = assertThrows(ResourceNotFoundException::class.java) { runBlocking { describe(arn) } }
+        val e = failsWith<ResourceNotFoundException> { describe(arn) }
         assertEquals("ResourceNotFoundException", e.errorCode)
     }
 
@@ -91,12 +99,12 @@
     fun untag() = runBlocking {
         val arn = create()
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("team") })
-        assertThrows(ResourceNotFoundException::class.java) {
-            // Appending "-gone" gives an ARN that was never created, so untagging it must fail.
-            runBlocking { client.untagResource(UntagResourceRequest { resourceArn = "$arn-gone"; tagKeys = listOf("team") }) }
+        // Appending "-gone" gives an ARN that was never created, so untagging it must fail.
+        failsWith<ResourceNotFoundException> {
+            client.untagResource(UntagResourceRequest { resourceArn = "$arn-gone"; tagKeys = listOf("team") })
         }
         // Makes the block, and so the test method, return Unit instead of the exception that
-        // assertThrows returns, because JUnit only runs test methods that return void.
+        // failsWith returns, because JUnit only runs test methods that return void.
         Unit
     }
 
@@ -132,37 +140,35 @@
     fun errorCodeMapsToModeledExceptionWithCodeAndMessage() {
         // An empty CancelQueryRequest leaves queryId null. The service's error code and message
         // then fill errorCode, errorMessage and the exception's message.
-        val e = assertThrows(ValidationException::class.java) { runBlocking { client.cancelQuery(CancelQueryRequest {}) } }
+        val e = failsWith<ValidationException> { client.cancelQuery(CancelQueryRequest {}) }
         assertEquals("ValidationException", e.errorCode)
         assertEquals("QueryId must not be empty", e.errorMessage)
         assertEquals("QueryId must not be empty", e.message)
         // An empty name must be rejected as well, this time through createScheduledQuery.
-        assertThrows(ValidationException::class.java) { runBlocking { create(name = "") } }
+        failsWith<ValidationException> { create(name = "") }
     }
 
     /**
-     * Port 0 lets the OS pick a free port. Every path answers with status 400, an X-Amzn-ErrorType
-     * header only when errorType is given, and the given body.
+     * Sends one cancelQuery through a new client to a raw server and returns the exception thrown.
+     * The server answers every path with status 400, an X-Amzn-ErrorType header only when errorType
+     * is given, and the given body. Port 0 lets the OS pick a free port. The finally block stops
+     * the server even when failsWith itself fails.
      */
-    private fun rawServer(body: String, errorType: String? = null) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
+    private fun failureOf(body: String, errorType: String? = null): TimestreamQueryException {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
             errorType?.let { exchange.responseHeaders.add("X-Amzn-ErrorType", it) }
             exchange.sendResponseHeaders(400, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
-        start()
-    }
-
-    /**
-     * Sends one cancelQuery to the raw server through a new client and returns the exception
-     * thrown. The finally block stops the server even when assertThrows itself fails.
-     */
-    private fun failureOf(server: HttpServer): TimestreamQueryException = try {
-        assertThrows(TimestreamQueryException::class.java) {
-            runBlocking { TimestreamQueryClient("http://127.0.0.1:${server.address.port}").cancelQuery(CancelQueryRequest { queryId = "q" }) }
+        server.start()
+        return try {
+            failsWith<TimestreamQueryException> {
+                TimestreamQueryClient("http://127.0.0.1:${server.address.port}").cancelQuery(CancelQueryRequest { queryId = "q" })
+            }
+        } finally {
+            server.stop(0)
         }
-    } finally {
-        server.stop(0)
     }
 
     @Test
@@ -170,19 +176,19 @@
         // The __type "ns#QuotaException" is expected to give the code "QuotaException", the text
         // after '#', along with the lowercase message. No modeled exception matches, so the base
         // class is thrown.
-        val unknown = failureOf(rawServer("""{"__type": "ns#QuotaException", "message": "too many"}"""))
+        val unknown = failureOf("""{"__type": "ns#QuotaException", "message": "too many"}""")
         assertEquals(TimestreamQueryException::class.java, unknown.javaClass)
         assertEquals("QuotaException", unknown.errorCode)
         assertEquals("too many", unknown.message)
 
         // The header value is cut before ':', which leaves "ThrottlingException" as the code even
         // though the body {} has none.
-        val fromHeader = failureOf(rawServer("{}", errorType = "ThrottlingException:http://internal/"))
+        val fromHeader = failureOf("{}", errorType = "ThrottlingException:http://internal/")
         assertEquals("ThrottlingException", fromHeader.errorCode)
 
         // An HTML body is not JSON, so reading it fails, and the base exception carries a fixed
         // parse-failure message.
-        val unreadable = failureOf(rawServer("<html>busy</html>"))
+        val unreadable = failureOf("<html>busy</html>")
         assertEquals(TimestreamQueryException::class.java, unreadable.javaClass)
         assertEquals("Failed to parse response as 'awsJson1_0' error", unreadable.message)
     }
